A payment's fields can only be read as untyped objects. Code that wants the order id as a string has to cast it, which breaks if the server sends a number, and code that compares the pay status has to cope with a missing value itself. Amounts need converting before anyone can compare or add them. Let callers read the order id and pay status as text, and the product amount and pay amount as exact decimal numbers. An absent, null or, for amounts, non-numeric value should read as null. The existing getters and setters must keep working exactly as they do now.

Every getter in this class hands back exactly what getData gives for a key, typed as Object. The comment above getOrderId says why: the map holds whatever the response conversion put there, while the setters always store Strings. So the same property can have one runtime type after a local set and another after a server response, and the signature tells the caller nothing about which one it is holding.

That matters because callers already assume a type. The payment plugins cast the result of getOrderId to String, and the request helper calls equals directly on the result of getPayStatus. The first assumption fails with a ClassCastException if the id is stored as a number, and the second fails with a NullPointerException if the status is absent. Whether the conversion really keeps numbers as numbers still has to be checked, but the comment in this class explicitly leaves it open.

The obvious shortcut is to change getOrderId to return String. I reject it. It would probably still compile for most callers, but it would change the value that the existing getter returns and narrow its type for everyone at once. The plain getters are the raw view of the map, and I want them to stay that way. A second set of readers beside them is purely additive, and callers can move over one at a time.

I keep the set small. The order id and the pay status are the two values that callers treat as strings, so they get text readers. The product amount and the pay amount are the two values that only make sense as numbers, so they get decimal readers. The remaining fields can follow the same pattern when somebody needs them; adding a variant for each one now would double the class without a reason.

For the amounts I choose BigDecimal over double. These are money values, and 0.1 plus 0.2 in binary floating point is not 0.3. BigDecimal also accepts the text form of every number type that could sit in the map, including an exponent form such as 1.0E7, so one route through text covers integers, longs, doubles and strings without a chain of instanceof tests.

Two private helpers carry the logic. readText fetches the entry through getData, returns null for a missing value, and otherwise uses String.valueOf. readDecimal builds on it, trims the text and parses it. Because both go through the same getData call with the same keys as the plain getters, a locally set value and a parsed one are read alike, and no second copy of the data can drift away from the map.

JSON null needs its own test. org.json represents it with the JSONObject.NULL sentinel, which is not a Java null, and String.valueOf on it gives the four letters "null". If the conversion passes that sentinel through, a naive text reader would report an order id of "null", which looks like a real id to everything downstream. Comparing against the sentinel costs nothing if the conversion already drops it. JSONObject is imported here already, so BigDecimal is the only new import.

Take an order id stored as the number 10023. Today getOrderId returns a numeric object, and casting it to String throws. With the change getOrderId still returns that same object, while getOrderIdText returns "10023". After setOrderId("A17") both return "A17". With no id entry in the map, the text reader returns null, so a caller has one plain condition to test.

For amounts, take a product amount stored as the string "19.90". Today the caller receives an Object and has to convert it alone. The new getProductAmountDecimal returns 19.90 with a scale of two. If the entry holds the double 19.9 instead, the result is 19.9 with a scale of one. BigDecimal's equals treats these two as different, so I say in the comment on that reader that amounts should be compared with compareTo. It is an easy trap, and the type alone does not warn about it.

A value such as "1,299.00" or an empty string does not parse, and there I return null instead of letting the NumberFormatException escape. Zero would be the dangerous answer, because an unreadable pay amount would then look like a genuine payment of nothing. Null does merge "absent" with "unreadable", but a caller who needs to tell them apart can still look at the plain getter, which shows the raw entry. I do not try to interpret grouping separators, since their meaning depends on a locale that this class does not know.

The existing comment on the getters has to change with this, because it says that getters return Object, which will no longer hold for all of them. I reword it to speak of the plain getters and to explain the Text and Decimal endings in the same place. One thing I leave alone is how getData behaves on a payment that carries no data at all: the new readers depend on it just as the plain getters do, so whatever it does there applies to both, and that is worth checking in the parent class.

A test should pin the order id for a numeric entry, a string entry, a JSON null and a missing key, each placed directly in the data map so that it does not depend on the conversion. For the amounts it should cover "19.90", a numeric 19.9, a padded " 5 ", an empty string and "1,299.00", using compareTo for the numeric expectations. It should also assert that the plain getters still return the very object that was stored, since keeping existing callers unaffected is half of the point. A status set to "SUCCESS" should read back as "SUCCESS" from both getters.

@@ -14,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 订单支付信息
@@ -60,12 +62,20 @@
   }
 
   /**
-   * Getters return Object because the map holds whatever the response conversion put there, while
-   * the setters always store Strings.
+   * The plain getters return Object because the map holds whatever the response conversion put
+   * there, while the setters always store Strings. Getters ending in Text or Decimal read the same
+   * entry in one fixed type and return null when the entry is missing or is a JSON null.
    */
   public Object getOrderId () {
     return getData("id");
   }
+
+  /**
+   * Order id as text, also when the map holds it as a number.
+   */
+  public String getOrderIdText () {
+    return readText("id");
+  }
   
   public void setOrderId (String orderid) {
     setData("id", orderid);
@@ -90,6 +100,15 @@
   public Object getProductAmount () {
     return getData("product_amount");
   }
+
+  /**
+   * Product amount as an exact number, or null when the entry is not a number. The scale follows
+   * the stored value ("19.90" and 19.9 differ in scale), so compare amounts with compareTo, not
+   * with equals.
+   */
+  public BigDecimal getProductAmountDecimal () {
+    return readDecimal("product_amount");
+  }
   
   public void setProductAmount(String productAmount) {
       setData("product_amount", productAmount); 
@@ -109,6 +128,13 @@
   public Object getPayStatus () {
     return getData("pay_status");
   }
+
+  /**
+   * Pay status as text, exactly as the server or the setter spelled it.
+   */
+  public String getPayStatusText () {
+    return readText("pay_status");
+  }
   
   public void setPayStatus (String paystatus) {
     setData("pay_status", paystatus);
@@ -117,6 +143,14 @@
   public Object getPayAmount () {
     return getData("pay_amount");
   }
+
+  /**
+   * Pay amount as an exact number, or null when the entry is not a number. As with the product
+   * amount, compare it with compareTo.
+   */
+  public BigDecimal getPayAmountDecimal () {
+    return readDecimal("pay_amount");
+  }
   
   public void setPayAmount (String payAmount) {
     setData("pay_amount", payAmount);
@@ -137,5 +171,33 @@
   public void setPayTime (String paytime) {
     setData("pay_time", paytime);
   }
+
+  /**
+   * Reads an entry as text. JSONObject.NULL is checked separately because String.valueOf would
+   * turn it into the text "null", which looks like a real value.
+   */
+  private String readText (String key) {
+    Object value = getData(key);
+    if (value == null || value == JSONObject.NULL) {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Reads an entry as a number by way of its text, so strings and all number types are handled
+   * alike. Text that is not a number gives null and not zero, because zero is a valid amount.
+   */
+  private BigDecimal readDecimal (String key) {
+    String text = readText(key);
+    if (text == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   
 }
